Let a screen take a product back out of the wishlist by product and sku after adding it there. Removal today needs the wishlist id from the add reply. We keep only the latest of those, so after two adds the first id is lost unless the screen stored it. Screens work with products, so each one has to do this bookkeeping itself. The caller should learn whether a request went out, a repeated tap must not send a second one, and a failed removal must stay retryable. Removal by wishlist id must keep working as it does now.

Adding and removing speak different languages here. An add is described by prodId, sku, variantName and source, while removeFromWishList takes an int wishlistId and sends it to the server as a string. The link between the two is the id in the add reply, which goes into the single wishlistId field and is handed to the view through addWislistId.

That single field is the root of the gap. Suppose a screen adds product "10" with sku "S" and the reply carries id 501, then adds product "11" with sku "M" and gets 502. The field holds 501 and then 502, so the presenter no longer knows how to remove product "10". The callback carries only the number, so the screen also has to work out which product it belongs to, and with two adds in flight the replies may not arrive in the order of the taps.

The callers I know of hint that this is awkward: one screen passes a variable called position to removeFromWishList, and others pass a parsed productId. Whether those values really are wishlist ids has to be checked on those screens, and I leave their calls alone.

The presenter is the natural place for the link, because inside the add observer it has both the product that was asked for and the id that came back. I keep a map, addedWishlistIds, from product and sku to wishlist id, and add removeProductFromWishList(prodId, sku), which looks the id up and sends the removal. With the two adds above the map holds "10|S" to "501" and "11|M" to "502", so removing product "10" with sku "S" sends "501", whatever was added afterwards.

A smaller option would be an undo that reads the existing wishlistId field. It would cover only the most recent add, which fails in exactly the two-product case, and a list of products is where a user is likely to tap several hearts in a row. Widening the addWislistId callback to carry the product is another route, but it changes the view contract and would force every implementing screen to change. The map needs neither.

The key includes the sku because the add call sends it, so two variants of one product are probably separate wishlist entries. The ids are stored as strings, since that is the form the removal request takes and also the type moveToCart receives. The field stays as it is for the callback; its comment claims that nothing reads it back, which stops being true, so I reword it to say it holds only the latest id.

The new method returns a boolean. When no id is held, for instance because the product was saved from a different screen, it sends nothing and returns false, so the caller can fall back to an id of its own. I don't show a toast in that case: there is no server message to display, and the network error text would be wrong. A reply whose wishlist id is 0 is not recorded either, because 0 is what an absent number most likely reads as, and sending "0" would ask for the removal of nothing meaningful.

A double tap needs care. If the id stayed in the map until the reply, a second tap would send the same removal again, and the user would probably see a failure toast right after the success. So the id leaves the map before the request goes out, and the second call returns false. The price is that a failed removal would lose the id, so both a reply whose success is not 1 and a network error put it back. For product "10" that means true on the first tap, false while the request is pending, and true again after an error.

Putting it back has its own trap. The user may add the product again while the removal is still pending, and that add may already have stored a newer id. The restore therefore writes only when the key is absent. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android versions and I don't want to depend on the minimum level. The map has no locking: the observers run on the main thread, and screens presumably call the presenter from there too.

Both ways of removing share one private method, so the toasts and the error handling exist once. removeFromWishList passes a null key, which makes the restore do nothing; it still sends String.valueOf(wishlistId) and shows the same messages. On success the shared observer also drops any entry holding that id, so a product removed by number is not offered for removal by product afterwards. A successful moveToCart needs the same treatment, because the item has then presumably left the wishlist, and a remembered id would lead to a pointless request.

I leave the cached wishlist count out of this. The add path sets it from the server's total, but the removal observer gets a CommonResponse, from which I use only the success flag and the message. Guessing a lower number locally is a separate decision, and it should cover removal by id as well. The map also lives only as long as the presenter, which suits its purpose: it remembers what this screen added and is not a copy of the user's wishlist.

Tests should pin the two-product case, with "501" sent for the first product after the second has been added. They should also check that an unknown product returns false and makes no network call, that a second call during a pending removal does the same, and that a refusal and a network error each allow a retry with the same id. Two more are worth having: a re-add with a new id during a removal that then fails must keep the new id, and a successful removeFromWishList(501, "") or moveToCart("501") must make the lookup for that product return false.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonPresenter extends GetNetworkPresenter {
 
@@ -32,10 +34,15 @@
      */
     private WeakReference<CommonContract.View> view;
     /**
-     * Set from the server reply of the last successful addToWishList and passed to the view; no
-     * method here reads it back.
+     * Set from the server reply of the last successful addToWishList and passed to the view. It
+     * holds only the latest id; addedWishlistIds keeps one for each product.
      */
     private int wishlistId;
+    /**
+     * Wishlist ids of the products added through this presenter, keyed by wishListKey and stored
+     * as the strings that are sent to the server. Only used on the main thread.
+     */
+    private final Map<String, String> addedWishlistIds = new HashMap<>();
 
     public CommonPresenter(CommonContract.View view) {
         this.view = new WeakReference<>(view);
@@ -158,6 +165,10 @@
                                            HelperMethods.setUserWishListCount("" + addResp.getNewCount());
                                            getView().showToast(addResp.getMessage(), 1);
                                            wishlistId = addResp.getWishlistId();
+                                           // 0 means that the reply carried no usable id.
+                                           if (wishlistId != 0) {
+                                               addedWishlistIds.put(wishListKey(prodId, sku), String.valueOf(wishlistId));
+                                           }
                                            getView().addWislistId(wishlistId);
 
                                        } else
@@ -194,14 +205,59 @@
      * read.
      */
     public void removeFromWishList(int wishlistId, String source) {
-        getNetwork()
-                .removeFromWishListNew(String.valueOf(wishlistId))
+        sendRemoveFromWishList(String.valueOf(wishlistId), null);
+    }
+
+    /**
+     * Removes a product that was added through this presenter, using the wishlist id from the add
+     * reply. Returns false and sends nothing when no id is held for it, either because it was not
+     * added here or because its removal is already pending.
+     */
+    public boolean removeProductFromWishList(String prodId, String sku) {
+        String key = wishListKey(prodId, sku);
+        // The id is taken out before the request goes, so a second tap does not send it again.
+        String savedId = addedWishlistIds.remove(key);
+        if (savedId == null) {
+            return false;
+        }
+        sendRemoveFromWishList(savedId, key);
+        return true;
+    }
+
+    private static String wishListKey(String prodId, String sku) {
+        return prodId + "|" + sku;
+    }
+
+    /**
+     * Makes a failed removal possible again. An id stored by a newer add is left alone, and a null
+     * key means that there is nothing to put back.
+     */
+    private void putBackWishlistId(String key, String savedId) {
+        if (key != null && !addedWishlistIds.containsKey(key)) {
+            addedWishlistIds.put(key, savedId);
+        }
+    }
+
+    /**
+     * retryKey is the key that savedId was taken from, or null when the caller supplied the id.
+     */
+    private void sendRemoveFromWishList(final String savedId, final String retryKey) {
+        getNetwork()
+                .removeFromWishListNew(savedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<CommonResponse>() {
                                @Override
                                public void onNext(CommonResponse response) {
                                    if (checkView()) {
+
+                                       // A removed id is forgotten however it was supplied; a
+                                       // refused one goes back so the view can try again.
+                                       if (response.success == 1) {
+                                           addedWishlistIds.values().remove(savedId);
+                                       } else {
+                                           putBackWishlistId(retryKey, savedId);
+                                       }
 
                                        // The server's own message is shown in both cases; only the
                                        // toast type differs, 1 on success and 0 otherwise.
@@ -217,6 +273,7 @@
                                @Override
                                public void onError(Throwable e) {
                                    if (checkView()) {
+                                       putBackWishlistId(retryKey, savedId);
                                        getView().showToast(ResourcesUtil.getString(R.string.string_network_error), 3);
                                    }
                                }
@@ -245,6 +302,9 @@
                                        if (response.success == 1) {
                                            EventLogAnalysis.logCustomEvent("ANDROID_ADD_TO_CART", null);
                                            HelperMethods.setCurrentCartCount(String.valueOf(HelperMethods.getUserCartProductCount() + 1));
+                                           // The item has left the wishlist, so its id is no
+                                           // longer good for a removal.
+                                           addedWishlistIds.values().remove(wishListId);
                                            getView().showToast(ResourcesUtil.getString(R.string.string_product_moved_to_cart), 1);
 
                                        } else {
